The voice panel shows one randomly chosen tip on the browse map page and keeps it for the whole listening session, so users rarely discover the other phrases they could say. Worse, when listening starts again after some speech was recognized, the tip area reappears with the old recognized words in it. While the listening layout is on screen, a page with several tips should move on to the next one every few seconds, and a new round of listening should bring the tip back. Tips that a caller supplies or loads itself must stay put, and nothing should keep cycling once the panel is hidden.

The panel has one text view, tipText, doing two jobs. setTipText writes a tip into it, and setListenText writes the recognized words into it while hiding tipGroup. showListening later makes tipGroup visible again but never touches tipText. So whatever was written last is what the user reads beneath the tip heading, and after a round of speech that is the user's own words.

The second gap is in how a tip is chosen. For the browse map page, loadTipForPage reads a whole string array and picks one entry at random. setTipText displays that entry and clears tipContent, and nothing moves the text on afterwards. The array exists because there are several things worth suggesting, yet one listening session shows only one of them.

Both gaps have the same cause: the panel forgets the tip as soon as it displays it. tipContent is a one-shot value, emptied at the end of setTipText, and getVoiceContent exposes it. I don't want to change that contract by letting tipContent live longer, because a leftover value there would count as a caller's tip the next time setTipText runs and would block the page choice. A separate field, shownTip, remembers what is on display, and tipContent keeps its present life cycle.

With shownTip in place, the stale text is simple to cure. showListening writes shownTip back into tipText whenever a tip has been shown before. Take a session where setTipText displays "Find parking", setListenText receives "go home", and showListening runs again. Under the present lines tipGroup comes back with "go home" in tipText. Under the new ones it comes back with "Find parking". If no tip has ever been set, shownTip is null and the text is left alone, as it is now.

For the cycling I walk the array in order from the random starting entry, not by drawing a new random entry each time. Repeated random draws can land on the same tip twice running, which looks as if nothing happened, and they give no assurance that every tip gets seen. Suppose the array holds three tips, A, B and C, and the random pick is B. Today B stays up until someone calls setTipText again. With the new code B gives way to C after 4000 ms and to A after 8000 ms, then B returns.

I keep an index as well as the text. Looking up the current text on every step would get stuck if the array contained the same phrase twice, since the search always finds the first copy. Looking it up once, when the tip is first displayed, and counting from there avoids that. A duplicate can only shift the starting point, and the walk still visits every entry.

The rotation needs the list of tips for a page, while loadTipForPage only yields one string. I move the mapping from page tag to tips into a private helper that returns an array for each known page, with one element for the search result and three route pages, and null for an unknown tag. loadTipForPage then picks from that array. A one-element array always gives index 0, so those two pages get the same string as before. An unknown tag still leaves tipContent unchanged, an empty array still makes nextInt throw, and a null tag still fails on equals.

Not every tip should rotate. If a caller passes a specific sentence through setTipContent, replacing it after a few seconds would defeat its purpose. The same goes for a caller that invokes loadTipForPage itself: it receives the string back and may well use it elsewhere, perhaps for speech, so the screen should not drift away from it. The rule is therefore that only a tip setTipText chooses on its own may rotate. In either other case tipContent is non-empty when setTipText starts, and the rotating set stays null.

When to run is the next question. I could keep a boolean for listening, but the layouts already carry that state: listenLayout is visible only in the listening layout, and tipGroup is hidden while recognized text is displayed. One check covers everything: more than one tip, listenLayout really shown, tipGroup visible. isShown also takes the panel and its parents into account, so a panel that is still hidden when setTipText runs does not start a timer, and showListening starts it once the panel appears.

That same check runs again when the timer fires. dismiss, showSpeaking and setListenText all cancel the pending step explicitly, but an owner can also hide the view directly, and then no method of the panel is told. In that case the next step finds the layout not shown, changes nothing and schedules nothing further. Starting always cancels first, so calling setTipText and showListening back to back leaves one pending step, never two running side by side.

The view's own postDelayed and removeCallbacks are enough, with no separate handler or timer thread to own. What remains is the window going away. onWindowVisibilityChanged is a good single hook, because the platform calls it when the window is hidden or shown, and also on attach and detach. Stopping there when the window is not visible, and starting when it is, means a detached panel holds no repeating callback and a panel brought back to the foreground resumes with the tip it had.

Clicks need a little thought. Close goes through dismiss, which now stops the rotation. Help, as the class comment says, only cancels recognition and notifies the listener, so the listening layout may still be on screen. I leave the tips cycling in that case, because the rule is tied to what the user sees and not to the recognizer. The class comment gets a sentence on the rotation and on the tip returning, since those are now part of what the panel does.

Nothing changes in the public methods' signatures, the listener interface or the state values. The fragments for browsing the map, roaming, three routes and search results install their listeners as before. They probably call setTipText around showListening in differing orders, which is worth checking, but either order works: the later call restarts the wait with the current tip. The visible differences are the moving tips and showListening writing the remembered tip into tipText.

A test should pin the recognized text case first: tip, recognized words, listening again, and the tip must be back. Next, with a looper whose clock can be advanced, a browse map tip should reach its successor after 4000 ms and wrap from the last entry to the first. Further cases should show that a tip from setTipContent never moves, that recognized text survives past the interval, that nothing advances after dismiss or in the speaking layout, and that getVoiceContent still returns an empty string after setTipText even while tips are cycling.

@@ -3,7 +3,9 @@
  * each switch to a listener, and shows a tip chosen per page tag. setTipText displays a tip set
  * through setTipContent, or else one chosen by loadTipForPage, and then clears it. onClick also
  * clears the tip after handling a click. Close dismisses the panel and cancels recognition; help
- * only cancels recognition and notifies the listener.
+ * only cancels recognition and notifies the listener. While the listening layout is on screen, a
+ * tip that setTipText chose for a page with several tips gives way to the next one at a fixed
+ * interval. showListening puts the last shown tip back in place of recognized text.
  */
 package com.norrifen.ui.view.voice.widget;
 
@@ -21,6 +23,7 @@
 import com.norrifen.ui.app.AppState;
 import com.norrifen.util.voicerecognize.VoiceRecognize;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class ZhVoiceView extends RelativeLayout implements View.OnClickListener {
@@ -39,6 +42,9 @@
     private static final int VOICE_STATE_SPEAKING = 1;
     private static final int VOICE_STATE_LISTENING = 2;
 
+    // How long each tip stays up before the next one replaces it
+    private static final long TIP_ROTATE_INTERVAL_MS = 4000L;
+
     /**
      * One-shot tip shared by setTipContent, loadTipForPage, getVoiceContent and setTipText.
      */
@@ -49,6 +55,26 @@
     private ZhnaviViewVoiceBinding binding;
 
     private OnZhVoiceViewListener listener;
+
+    /**
+     * Tip last displayed; unlike tipContent it is kept, so that showListening can restore it.
+     */
+    private String shownTip;
+
+    /**
+     * Tips to cycle through while listening, or null when the shown tip has to stay.
+     */
+    private String[] rotatingTips;
+
+    // Position of shownTip in rotatingTips
+    private int rotatingTipIndex;
+
+    private final Runnable tipRotator = new Runnable() {
+        @Override
+        public void run() {
+            showNextTip();
+        }
+    };
 
     public ZhVoiceView(Context context) {
         super(context);
@@ -70,6 +96,7 @@
         // The early return keeps onDismiss from firing again when the panel is already hidden.
         if (getVisibility() != VISIBLE) return;
         setVisibility(GONE);
+        stopTipRotation();
         if (listener != null) {
             listener.onDismiss();
         }
@@ -80,14 +107,10 @@
      * NullPointerException because equals is called on it.
      */
     public String loadTipForPage(String pageTag) {
-        if (pageTag.equals("VOICE_PAGE_BROWSE_MAP")) {
-            String[] tips = context.getResources().getStringArray(R.array.zhnavi_voice_tip);
+        String[] tips = getPageTips(pageTag);
+        if (tips != null) {
             // Random index in [0, tips.length); an empty array makes nextInt throw.
             tipContent = tips[new Random().nextInt(tips.length)];
-        } else if (pageTag.equals("VOICE_PAGE_SEARCH_RESULT_LIST")) {
-            tipContent = AppState.getAppResources().getString(R.string.zhnavi_voice_search_select);
-        } else if (pageTag.equals("VOICE_PAGE_THREE_ROUTE")) {
-            tipContent = AppState.getAppResources().getString(R.string.zhnavi_voice_route_start_navi);
         }
         return tipContent;
     }
@@ -98,6 +121,11 @@
         binding.speakLayout.setVisibility(GONE);
         // Listening shows the tip group again, which setListenText hides.
         binding.tipGroup.setVisibility(VISIBLE);
+        if (shownTip != null) {
+            // tipText may still hold the recognized text of the previous round.
+            binding.tipText.setText(shownTip);
+        }
+        startTipRotation();
         if (listener != null) {
             listener.onStateChanged(VOICE_STATE_LISTENING);
         }
@@ -108,6 +136,7 @@
         // Speaking leaves tipGroup as it was.
         binding.listenLayout.setVisibility(GONE);
         binding.speakLayout.setVisibility(VISIBLE);
+        stopTipRotation();
         if (listener != null) {
             listener.onStateChanged(VOICE_STATE_SPEAKING);
         }
@@ -118,6 +147,19 @@
      */
     public String getVoiceContent() {
         return tipContent;
+    }
+
+    /**
+     * Also called on attach and detach, so no rotation outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startTipRotation();
+        } else {
+            stopTipRotation();
+        }
     }
 
     @Override
@@ -143,6 +185,7 @@
         // Recognized text replaces the tip in tipText, and the tip group is hidden.
         binding.tipGroup.setVisibility(GONE);
         binding.tipText.setText(text);
+        stopTipRotation();
     }
 
     public void setOnZhVoiceViewListener(OnZhVoiceViewListener onZhVoiceViewListener) {
@@ -155,11 +198,63 @@
 
     public void setTipText(String pageTag) {
         binding.tipGroup.setVisibility(VISIBLE);
+        // Only a tip chosen here rotates; one the caller set or loaded itself stays.
+        rotatingTips = null;
         // A tip set through setTipContent takes priority over the page-based one.
         if (TextUtils.isEmpty(tipContent)) {
             loadTipForPage(pageTag);
-        }
-        binding.tipText.setText(tipContent);
+            rotatingTips = getPageTips(pageTag);
+        }
+        shownTip = tipContent;
+        if (rotatingTips != null) {
+            rotatingTipIndex = Arrays.asList(rotatingTips).indexOf(shownTip);
+        }
+        binding.tipText.setText(shownTip);
         tipContent = "";
+        startTipRotation();
+    }
+
+    /**
+     * Returns every tip the page can show, or null for an unknown tag.
+     */
+    private String[] getPageTips(String pageTag) {
+        if (pageTag.equals("VOICE_PAGE_BROWSE_MAP")) {
+            return context.getResources().getStringArray(R.array.zhnavi_voice_tip);
+        } else if (pageTag.equals("VOICE_PAGE_SEARCH_RESULT_LIST")) {
+            return new String[]{AppState.getAppResources().getString(R.string.zhnavi_voice_search_select)};
+        } else if (pageTag.equals("VOICE_PAGE_THREE_ROUTE")) {
+            return new String[]{AppState.getAppResources().getString(R.string.zhnavi_voice_route_start_navi)};
+        }
+        return null;
+    }
+
+    /**
+     * Restarts the wait for the next tip, or only stops it when the tips must not rotate now.
+     */
+    private void startTipRotation() {
+        stopTipRotation();
+        if (canRotateTips()) {
+            postDelayed(tipRotator, TIP_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopTipRotation() {
+        removeCallbacks(tipRotator);
+    }
+
+    private boolean canRotateTips() {
+        // A hidden tipGroup means that tipText holds recognized text.
+        return rotatingTips != null && rotatingTips.length > 1
+                && binding.listenLayout.isShown()
+                && binding.tipGroup.getVisibility() == VISIBLE;
+    }
+
+    private void showNextTip() {
+        // The panel can be hidden without dismiss, so check again before changing the text.
+        if (!canRotateTips()) return;
+        rotatingTipIndex = (rotatingTipIndex + 1) % rotatingTips.length;
+        shownTip = rotatingTips[rotatingTipIndex];
+        binding.tipText.setText(shownTip);
+        startTipRotation();
     }
 }
